The quiz toolbar's sound toggle keeps its own idea of whether sound is on. Its icon always starts as the "open" one, whatever the activity's `soundOpen` flag says. The only way to switch the music is a tap on the toggle. If the activity needs to silence or resume the music itself, for example when the screen goes to the background, the icon drifts out of step with what is actually playing.

Wanted: the icon starts from the real flag, and the activity gets a public way to set the sound on or off. That call should update the flag, the icon and the music together, just as a tap does.

Right now the sound toggle is built with `res(R.mipmap.icon_answer_sound_open)` no matter what value `answerActivity.soundOpen` holds at that moment. Its click listener does three things in order. It flips `answerActivity.soundOpen`, picks the icon from the new value, and then either calls `android.support.tool.MediaPlayer.playMusic` with a completion listener that seeks to 0 and restarts, or calls `answerActivity.mediaPlayer.stop()`. All of that logic is inside the anonymous listener, so nothing outside the toolbar can reuse it.

That causes two gaps. The first is the starting icon. It shows "open" even if the activity starts with sound off. Probably the activity starts with the flag set to true, so today the two happen to agree. But the toolbar never checks, and any other starting state shows the wrong icon until the first tap. The second is that the activity owns the flag and the `MediaPlayer`. When it wants to pause the music it can change `soundOpen` and stop the player itself, but the toolbar's `sound` ImageView keeps the old icon. The next tap then flips from a value the icon did not show, so the user sees the icon stay the same after a tap or appear to do the opposite of what they pressed.

What I want is one place that sets the sound state and keeps everything in line. That will be a public `setSoundOpen(boolean open)` on the toolbar. It writes the flag, sets the icon from the flag, and starts or stops the music. The tap listener becomes a single call, `setSoundOpen(!answerActivity.soundOpen)`. A tap then behaves exactly as before: the flag is flipped, the icon follows the new value, and the music starts looping or stops. The activity already holds the toolbar as `answerToolLayout`, so it can call the same method with no new wiring.

I considered a narrower fix: a `refreshSound()` that only re-reads the flag and resets the icon. It would leave the activity responsible for flipping the flag and for starting and stopping the player in the right order. The looping listener would then have to be copied into the activity. Having the method own the whole transition keeps the loop-forever behaviour in one spot, next to the toggle that already owns it.

The icon choice appears three times, once at construction and twice inside the new method. I will move it into a small private static helper, `soundIcon(boolean)`, that returns `R.mipmap.icon_answer_sound_open` or `R.mipmap.icon_answer_sound_close`. Keeping that ternary in one place means the starting icon and the toggled icon cannot disagree on which resource means "open". The constructor will call `res(soundIcon(answerActivity.soundOpen))`, so the icon reflects the flag the moment the toolbar is built.

The case that needs thought is a call asking for the state the flag already holds. Without a guard, `setSoundOpen(true)` while music is already playing would call `playMusic` again. That probably restarts the background track from the top, or at least re-prepares the shared player, and the user hears a jump. So when `open` equals `answerActivity.soundOpen`, the method only re-applies the icon and returns, without touching the player. Re-applying the icon there is deliberate. It gives the activity a cheap way to resync the icon after it changed the flag directly: `setSoundOpen(answerActivity.soundOpen)` does exactly that.

Tapping can never hit that guard, because the listener always passes the opposite of the current flag. The guard therefore does not change tap behaviour at all. The stop path stays as it was: `answerActivity.mediaPlayer.stop()`. A later switch back to open calls `playMusic` with the same player, context, `R.raw.answer_back`, the same seek-to-zero-and-start listener and volume `1f` as the existing code. Whatever `playMusic` does to bring a stopped player back is what happens today.

`context` inside the new method is the same inherited field the listener used, so the `playMusic` call reads the same as before. The anonymous `MediaPlayer.OnCompletionListener` moves into the method body unchanged. The helper can be static because it only reads `R` constants. Calling it in the constructor is fine because `super(answerActivity)` has already run by then.

Take an example. Say the activity starts with `soundOpen` false. Under the present lines the toolbar shows the open icon. The first tap flips the flag to true, keeps the open icon and starts the music, so the icon did not visibly change even though sound came on. Under the new lines the toolbar starts with the close icon. The same tap calls `setSoundOpen(true)`, which sets the flag, swaps to the open icon and starts the looping track.

A second example: music is playing and the activity calls `setSoundOpen(false)`. The flag becomes false, the icon becomes the close one, and the player is stopped. If the activity then calls `setSoundOpen(false)` again, only the icon is re-applied and `stop()` is not called a second time.

The class header comment currently says the toggle "flips the activity's soundOpen flag, swaps its icon, and either starts ... or stops". I will reword it to say the icon starts from the flag, and that a tap or a `setSoundOpen` call sets the flag and updates the icon and the music. The inline comment above the toggle, "The icon starts as the open one", becomes false and gets replaced. Nothing else in the file changes. `update` and `ValueView` are unrelated to sound, and the calls the activity makes today (constructing the toolbar, calling `update()`) keep their meaning.

A test should pin down these cases. The starting icon matches `soundOpen` for both true and false. A tap still alternates the flag and icon and starts or stops music exactly once per tap. `setSoundOpen` with the opposite value behaves like a tap. `setSoundOpen` with the current value leaves the player alone, with no extra `playMusic` or `stop`, while still refreshing the icon.

@@ -1,9 +1,10 @@
 /*
  * Top toolbar of the quiz screen, laid out left to right: back arrow, gold-coin counter, flexible
  * spacer, rules button and sound toggle. The back arrow calls the activity's onBackPressed, and
- * the rules button opens a new AnswerRuleDialog on each tap. The sound toggle flips the activity's
- * soundOpen flag, swaps its icon, and either starts looping background music or stops it through
- * the activity's shared MediaPlayer. update animates the coin counter from the number currently
+ * the rules button opens a new AnswerRuleDialog on each tap. The sound toggle's icon starts from the
+ * activity's soundOpen flag; a tap, or a call to setSoundOpen, sets that flag, swaps the icon, and
+ * either starts looping background music or stops it through the activity's shared MediaPlayer.
+ * update animates the coin counter from the number currently
  * shown to User.get().goldCoin, and the counter takes its first value from that same field when
  * built.
  */
@@ -63,30 +64,49 @@
                             }
                         }),
                 new Poi().toVCenter());
-        // The icon starts as the open one. Each tap flips the flag first, then chooses both the
-        // icon and the action from the new value.
+        // The icon starts from the activity's current soundOpen flag. Each tap asks setSoundOpen
+        // for the opposite value, which sets the flag first, then chooses both the icon and the
+        // action from the new value.
         add(
-                sound = new ImageView(context).res(R.mipmap.icon_answer_sound_open).onClick(new OnClickListener() {
+                sound = new ImageView(context).res(soundIcon(answerActivity.soundOpen)).onClick(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        answerActivity.soundOpen = !answerActivity.soundOpen;
-                        sound.res(answerActivity.soundOpen ? R.mipmap.icon_answer_sound_open : R.mipmap.icon_answer_sound_close);
-                        if (answerActivity.soundOpen) {
-                            // The completion listener rewinds to 0 and restarts, so the background
-                            // track loops until the toggle stops it.
-                            android.support.tool.MediaPlayer.playMusic(answerActivity.mediaPlayer, context, R.raw.answer_back, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.seekTo(0);
-                                    mp.start();
-                                }
-                            }, 1f);
-                        } else {
-                            answerActivity.mediaPlayer.stop();
-                        }
+                        setSoundOpen(!answerActivity.soundOpen);
                     }
                 }),
                 new Poi(dp(30), dp(30)).toVCenter().left(dp(10)));
+    }
+
+    /**
+     * Turns the background music on or off and keeps the toggle icon in step with the activity's
+     * soundOpen flag, so the activity can switch the sound itself, for example when the screen goes
+     * to the background. Asking for the state the flag already holds only refreshes the icon: the
+     * player is neither restarted nor stopped again, so playing music does not jump to the start.
+     */
+    public void setSoundOpen(boolean open) {
+        if (open == answerActivity.soundOpen) {
+            sound.res(soundIcon(open));
+            return;
+        }
+        answerActivity.soundOpen = open;
+        sound.res(soundIcon(open));
+        if (open) {
+            // The completion listener rewinds to 0 and restarts, so the background track loops
+            // until the toggle or setSoundOpen stops it.
+            android.support.tool.MediaPlayer.playMusic(answerActivity.mediaPlayer, context, R.raw.answer_back, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    mp.start();
+                }
+            }, 1f);
+        } else {
+            answerActivity.mediaPlayer.stop();
+        }
+    }
+
+    private static int soundIcon(boolean open) {
+        return open ? R.mipmap.icon_answer_sound_open : R.mipmap.icon_answer_sound_close;
     }
 
     /**
